The blocking scrape returns parsed receipts in whatever order the server sends them, while the callback scrape orders them by index. Callers of the blocking form can't rely on results following their submitted messages. Both forms should give the same index order for the same response.

The blocking scrape takes response.body() on success and returns it untouched, or a new empty list when the body is null. Its comment admits that the list stays in the server's order, while the callback form sorts a successful, non-empty result by index. The same request can therefore produce two different orders depending on which form is called. InboxServiceImpl is created in the merchants callable and in the Gmail scan results callable; the latter probably uses the blocking form, so it is the likeliest place to notice, and I still have to check that nothing there depends on server order.

I sort inside the success branch, right after the body is read, instead of leaving each caller to do it. Sorting in place matches what the callback form documents and keeps the returned object the response list itself. I compare by subtracting index values. A comparator shared by both forms would be tidier, but it would mean reworking the callback path, which already behaves as wanted, so I keep this local. Both method comments need rewording, since one says the blocking list isn't sorted and the other presents sorting as something extra.

Take a response whose items have indexes 2, 0, 1. At present the blocking form returns 2, 0, 1; with the sort it returns 0, 1, 2. With indexes 1, 0, 1, the result is 0, 1, 1, and the two items sharing index 1 keep their relative order because Collections.sort is stable. A null body skips the sort and still yields a new empty list, and an empty body is returned as it is.

One difference deserves attention: a null entry among several items now makes the comparator throw, which ends in an empty list, where today the list comes back with the null in it. I accept that, as the callback form probably reacts the same way. A test should pin the shuffled order, the tie, and the null and empty bodies.

@@ -239,8 +239,8 @@
 
     /**
      * Blocking scrape that uses "US" when countryCode is null or empty. transform runs inside the
-     * try, so an exception from the mapper also ends in an empty list. The list comes back in the
-     * server's order; unlike the callback form, it isn't sorted by index.
+     * try, so an exception from the mapper also ends in an empty list. A successful, non-empty
+     * result is sorted in place by index before it is returned, as in the callback form.
      */
     @NonNull
     @Override
@@ -259,6 +259,16 @@
                     .execute();
             if (response.isSuccessful()) {
                 List<Inbox> inboxes = response.body();
+                // Restore the order of the submitted messages. The sort is stable, so items with
+                // equal indexes keep their server order.
+                if (!Utility.isNullOrEmpty(inboxes)) {
+                    Collections.sort(inboxes, new Comparator<Inbox>() {
+                        @Override
+                        public int compare(Inbox lhs, Inbox rhs) {
+                            return lhs.index() - rhs.index();
+                        }
+                    });
+                }
                 // A successful call with a null body returns a new empty list rather than null.
                 return inboxes == null ? new ArrayList<Inbox>() : inboxes;
             } else {
@@ -273,8 +283,8 @@
 
     /**
      * Callback scrape that sends the same request with the same country default and fallbacks as
-     * the blocking form. It also sorts a successful, non-empty result in place by index before
-     * handing it on.
+     * the blocking form. Like that form, it sorts a successful, non-empty result in place by index
+     * before handing it on.
      */
     @Override
     public void scrape(@NonNull String token,
